The audio queue grows without bound. When the consumer falls behind the producer (recorder, echo or PCM playback), chunks pile up, latency grows, and pooled arrays stay held. Some callers already trim the queue by hand. The pool should optionally be created with a maximum number of queued chunks. Once that limit is passed, the oldest chunks are discarded and returned to their pools, and callers can find out how many were dropped. The default behaviour stays unbounded.

Today `push` takes `mLock`, wraps a copy of the caller's bytes in a pooled `AudioTask`, appends it to `mTasks` and unlocks. Nothing ever limits the list. If playback or saving stalls, every chunk waits in the queue until `front` or `clear` removes it. For live audio that means latency that only grows, and every waiting chunk keeps an array out of `ArrayPool`. One caller already loops while `size() > 1` to throw away stale data. That is exactly the work the pool could do itself, under its own lock, instead of racing the unlocked `size` against a later `front`.

I want a limit that is set when the pool is created. It is enforced inside `push`, so the trim happens atomically with the append. A second constructor taking `maxTasks` does this. The no-argument constructor delegates to it with 0, and zero or less means unbounded, so every existing `new AudioTaskPool()` keeps today's behaviour. I drop the oldest chunks rather than refusing the new one. For real-time audio the freshest data matters, and dropping the oldest matches how callers already trim by hand. Dropped tasks must not simply be removed from the list. They go through `release`, which hands both the byte array and the task back to their pools. `release` locks `mLock` again, and since that is a `ReentrantLock` the call from inside `push` is safe, just as `clear` already relies on. I also keep a count of dropped tasks and expose it through a getter that reads it under the lock. A consumer can then notice that it fell behind, without having to infer that from gaps in the audio.

I considered enforcing the limit in `front` or in `size`. Neither works well. `size` is deliberately unlocked and should stay a cheap read. Trimming in `front` would let the queue balloon whenever the consumer stops calling it, which is precisely the case the limit exists for. A setter that changes the limit later would also invite a question the queue doesn't need: what happens to tasks already above a newly lowered limit. A constructor argument keeps the contract simple.

Edge cases are few. A `maxTasks` of 1 keeps only the newest chunk. Negative values behave like 0. `clear` does not touch the dropped counter, because it reports overflow, not deliberate flushing. The existing quirk in `setData` is unaffected: a positive size with an empty array still queues a task without fresh data, and it counts toward the limit like any other.

As an example, take a pool built with `maxTasks` 3 and five pushes of chunks A through E with no `front` in between. The current lines leave five tasks queued, with A first. The new lines leave C, D and E, and report 2 dropped, with A's and B's arrays back in `ArrayPool`. A pool from the default constructor given the same five pushes still holds all five and reports 0. A test should pin down both cases, plus the order returned by `front` after trimming.

@@ -20,19 +20,51 @@
     private List<AudioTask> mTasks = Collections
             .synchronizedList(new ArrayList<AudioTask>());
 
+    /**
+     * Largest number of queued tasks; zero or less means unbounded.
+     */
+    private int mMaxTasks = 0;
+    private int mDroppedCount = 0;
+
     public AudioTaskPool() {
+        this(0);
+    }
+
+    /**
+     * When maxTasks is positive, push releases the oldest queued tasks so that at most maxTasks
+     * stay in the queue. Zero or less keeps the queue unbounded.
+     */
+    public AudioTaskPool(int maxTasks) {
         mPool = new ObjectPoolImpl<AudioTask>(AudioTask.class);
         mLock = new ReentrantLock();
+        mMaxTasks = maxTasks;
+    }
+
+    /**
+     * Number of tasks push has discarded because the queue was over its limit.
+     */
+    public int getDroppedCount() {
+        mLock.lock();
+        int count = mDroppedCount;
+        mLock.unlock();
+        return count;
     }
 
     /**
      * The caller keeps its rawData array; only the first size bytes are copied into the task.
+     * With a positive limit, the oldest tasks are released once the queue grows past it.
      */
     public void push(byte[] rawData, int size) {
         mLock.lock();
         AudioTask task = mPool.create();
         task.setData(rawData, size);
         mTasks.add(task);
+        if (mMaxTasks > 0) {
+            while (mTasks.size() > mMaxTasks) {
+                release(mTasks.remove(0));
+                mDroppedCount++;
+            }
+        }
         mLock.unlock();
     }
 
